Changing a column's data type does not treat overlapping keys properly. A column held by two unique keys gets the same type change twice, and the first one runs while the other key is still in place. A column that is in the primary key as well as a unique key has its type changed with the unique key untouched. The generated steps should remove every affected unique key already present in the target first, change the type once, then restore those keys, so an upgrade does not stumble over a leftover key. Columns in a single key should keep today's steps.

The method that prepares a data type change splits key columns into two branches. If the column is among the primary key columns, the first branch runs; otherwise, if it is among the unique key columns, the second one does. The present comment says outright that a column in both only gets the primary key path. So the branches are exclusive, although membership in the two kinds of key is not.

In the unique key branch the loop is the root of the trouble. For each source unique key holding the column it adds a drop, then the type change between its two trigger calls, then the re-add, before moving on to the next key. That is correct for one key. For two keys the type change sits inside the loop body and is therefore repeated, which the comment above the loop also admits.

Take a column CODE that goes from NUMBER to VARCHAR2(20) and is held by UK_A and UK_B, both present in the target, and suppose the map yields UK_A first. Under the present lines the sequence is: drop UK_A, change CODE, add UK_A, drop UK_B, change CODE, add UK_B. The first change runs while UK_B still covers CODE, which is exactly the situation the drop is meant to avoid. The second change then asks for a type the column already has.

With the new lines the same input gives: drop UK_A, drop UK_B, change CODE, add UK_A, add UK_B. Both keys are gone when the type changes, and it changes once. Nothing in the steps themselves is new; only their grouping differs. The order among the keys still comes from iterating the same map, so I make no promise about whether UK_A or UK_B comes first.

The second example is a column ID that belongs to the primary key PK_T and to a composite unique key UK_T. Today the primary key branch drops the foreign keys and then PK_T, changes the type and rebuilds, and it never mentions UK_T. After the change the branch drops UK_T just before PK_T and adds it back just after PK_T. A database that refuses to retype a column under an existing key would probably have stopped at UK_T before.

Position matters in the primary key branch. The foreign keys collected there are dropped before the point where the primary key goes, so placing the unique key drops right at that point means a referencing foreign key matched by that search is already out of the way. On the way back the order is mirrored: primary key, then unique keys, then foreign keys. A foreign key may reference a unique key rather than the primary key, so it has to come last.

I work out the affected unique keys once, before the branch, and both branches use that same list. The alternative is to let the primary key branch fall through into the unique key loop afterwards. That would be shorter, but it would change the type a second time and would drop the unique key only after the first change had run, so it would carry the present fault into another case.

Another option is to merge both branches into one path that handles foreign, primary and unique keys alike. It is tempting, but it would also make a column that is only in a unique key start dropping foreign keys, which the unique key branch does not do today. That is a wider change in the generated steps and deserves its own decision, so I keep the two branches and share only the unique key handling.

The condition for touching a unique key stays what it is. The present loop drops and re-adds only when the target table has unique keys and one of them is found under the source key's name. The new selection applies the same two checks plus the column membership test, but once instead of separately around the drop and the re-add. The drops and re-adds therefore work from one list and cannot drift apart.

That leaves the case where the source has a unique key the target does not know. Today such a key contributes a bare type change with no drop and no re-add. If it is the only key holding the column, the new lines give an empty list and still a single type change, so the result is the same. If there are two such keys, today there are two identical type changes and afterwards there is one.

A mixed case follows from the same rule. If UK_A exists in the target and UK_B only in the source, the steps become drop UK_A, change the type, add UK_A, and UK_B is left alone. Creating a missing unique key is not the work of a type change, and I do not want this path to begin doing it. I say so in a comment beside the selection, because an empty or shortened list could otherwise look like an oversight.

Re-adding continues to use the source definition: its name, its columns and the index space. The primary key is rebuilt from the target's definition instead, and that asymmetry is already there. I keep it for unique keys in the primary key branch too, so a given unique key is recreated the same way whichever branch handles it. The drop now takes the name from the constraint itself, and the present comment states that the map key is that same name.

The method also gains a description of its contract: which keys are taken away, that the table's own column is retyped once between removal and restoration, and the order in which keys return. I limit that statement to the modified table, since each collected foreign key leads to its own steps and I leave those as they are. The old comments about the exclusive path and the doubled type change must go, because they would no longer be true.

Tests should pin down whole step sequences rather than the presence of single steps. The two unique key case needs exactly one type change for the table, with both drops before it and both re-adds after it. The combined case needs the unique key dropped before the type change and restored ahead of any foreign key. I would also keep a case with one unique key and one with only a primary key, to show that their sequences do not move, and a case where the unique key is absent from the target.

@@ -241,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Adds the steps changing the data type of a column. The keys holding the column are dropped first, then the
+	 * column of the modified table is changed once, and the keys are recreated in the order primary key, unique keys,
+	 * foreign keys.
+	 *
+	 * @param sequence         the sequence
+	 * @param deltaTableEntry  the delta table entry
+	 * @param deltaColumnEntry the delta column entry
+	 * @param deltaColumn      the delta column
+	 * @param targetSchema     the target schema
+	 * @param sourceTableDto   the source table
+	 */
 	private void prepareStepsToModifyColumnDataType(List<DataModelDeltaExecutionStepContext> sequence,
 			Map.Entry<String, TableDTO> deltaTableEntry, Map.Entry<String, ColumnDTO> deltaColumnEntry, ColumnDTO deltaColumn,
 			Schema targetSchema, TableDTO sourceTableDto) {
@@ -258,8 +270,10 @@
 			sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
 			alterEckernelTrigger(sequence, deltaTableEntry.getKey(), "ENABLE");
 		}else {
-			// If the column is in both a primary key and a unique key, only the primary key path
-			// runs.
+			// Every unique key holding the column is dropped before the type change and recreated
+			// after it, also when the column is in the primary key.
+			List<UniqueKeyConstraintDTO> uniqueKeysToRebuild = findUniqueKeysToRebuild(ukConstraintColumnsMap, columnToBeModified,
+					targetSchema.findTableBy(deltaTableEntry.getKey()));
 			if(pkColumnsList.contains(columnToBeModified)) {
 				// get foreign key constraints referencing the column
 				List<Map.Entry<String, ForeignKeyConstraint>> tablesHavingFK = new ArrayList<>();
@@ -285,6 +299,8 @@
 						sequence.add(DataModelUtilityMethods.getStepToDropConstraint(tableFKEntry.getKey(),tableFKEntry.getValue().getName(), ConstraintType.FOREIGNKEY));
 					}
 				}
+				//Drop the unique key constraints holding the column.
+				addDropUniqueKeySteps(sequence, deltaTableEntry.getKey(), uniqueKeysToRebuild);
 				//Drop the primary key constraint of the table
 				PrimaryKeyConstraintDTO pkSource = sourceTableDto.getCnstPrimaryKey();
 				Table targetTable = targetSchema.findTableBy(deltaTableEntry.getKey());
@@ -311,6 +327,8 @@
 					// re-added afterwards because they depend on this key.
 					sequence.add(DataModelUtilityMethods.getStepToAddPrimaryKeyConstraint(deltaTableEntry.getKey(),targetTable.getPrimaryKeyConstraint().getName(), targetTable.getPrimaryKeyConstraint().getColumns(), getIndexSpace()));
 				}
+				// Unique keys come back before the foreign keys, which may reference them.
+				addRecreateUniqueKeySteps(sequence, deltaTableEntry.getKey(), uniqueKeysToRebuild);
 
 				if(tablesHavingFK != null && !tablesHavingFK.isEmpty()) {
 					for (Map.Entry<String, ForeignKeyConstraint> tableFKEntry : tablesHavingFK) {
@@ -321,32 +339,69 @@
 				}
 
 			}else if(ukColumnsList.contains(columnToBeModified)) {
-				// Every unique key holding the column gets its own drop, type change and re-add. A
-				// column in two unique keys therefore gets the type change step twice.
-				for (Map.Entry<String, UniqueKeyConstraintDTO> ukSourceEntry : ukConstraintColumnsMap.entrySet()) {
-					if(ukSourceEntry.getValue().getColumns().contains(columnToBeModified)) {
-						//Drop the unique key constraint of the table
-						UniqueKeyConstraintDTO sourceUniqueKey = ukSourceEntry.getValue();
-						Table targetTable = targetSchema.findTableBy(deltaTableEntry.getKey());
-						// The drop and the re-add both happen only when the target table already
-						// has a unique key with the source constraint's name. The map key is that
-						// same name, as set in checkAndInitialise.
-						if(targetTable.hasUniqueKeyConstraint() && targetTable.findUniqueKeyConstraintsBy(sourceUniqueKey.getName()) != null) {
-							sequence.add(DataModelUtilityMethods.getStepToDropConstraint(deltaTableEntry.getKey(), ukSourceEntry.getKey(), ConstraintType.UNIQUEKEY));
-						}
-						//Alter the column data type.
-						alterEckernelTrigger(sequence, deltaTableEntry.getKey(), "DISABLE");
-						sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
-						alterEckernelTrigger(sequence, deltaTableEntry.getKey(), "ENABLE");
-						//recreate the constraint
-						if(targetTable.hasUniqueKeyConstraint() && targetTable.findUniqueKeyConstraintsBy(sourceUniqueKey.getName()) != null) {
-							sequence.add(DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(deltaTableEntry.getKey(),sourceUniqueKey.getName(), sourceUniqueKey.getColumns(), getIndexSpace()));
-						}
-					}
-				}
-			}
-		}
-
+				// The type change is added once, however many unique keys hold the column.
+				addDropUniqueKeySteps(sequence, deltaTableEntry.getKey(), uniqueKeysToRebuild);
+				//Alter the column data type.
+				alterEckernelTrigger(sequence, deltaTableEntry.getKey(), "DISABLE");
+				sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
+				alterEckernelTrigger(sequence, deltaTableEntry.getKey(), "ENABLE");
+				addRecreateUniqueKeySteps(sequence, deltaTableEntry.getKey(), uniqueKeysToRebuild);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the unique keys to be dropped and recreated around a data type change.
+	 *
+	 * @param ukConstraintColumnsMap the source unique keys by constraint name
+	 * @param columnName             the column to be modified
+	 * @param targetTable            the target table
+	 * @return the source unique keys holding the column that exist by name in the target table
+	 */
+	private List<UniqueKeyConstraintDTO> findUniqueKeysToRebuild(Map<String, UniqueKeyConstraintDTO> ukConstraintColumnsMap,
+			String columnName, Table targetTable) {
+		List<UniqueKeyConstraintDTO> uniqueKeysToRebuild = new ArrayList<>();
+		// A source unique key missing from the target table is left out: there is nothing to drop,
+		// and a type change does not create new keys.
+		if(!targetTable.hasUniqueKeyConstraint()) {
+			return uniqueKeysToRebuild;
+		}
+		for (UniqueKeyConstraintDTO sourceUniqueKey : ukConstraintColumnsMap.values()) {
+			if(sourceUniqueKey.getColumns().contains(columnName)
+					&& targetTable.findUniqueKeyConstraintsBy(sourceUniqueKey.getName()) != null) {
+				uniqueKeysToRebuild.add(sourceUniqueKey);
+			}
+		}
+		return uniqueKeysToRebuild;
+	}
+
+	/**
+	 * Adds one drop step for each given unique key.
+	 *
+	 * @param sequence   the sequence
+	 * @param tableName  the table name
+	 * @param uniqueKeys the unique keys to drop
+	 */
+	private void addDropUniqueKeySteps(List<DataModelDeltaExecutionStepContext> sequence, String tableName,
+			List<UniqueKeyConstraintDTO> uniqueKeys) {
+		for (UniqueKeyConstraintDTO uniqueKey : uniqueKeys) {
+			sequence.add(DataModelUtilityMethods.getStepToDropConstraint(tableName, uniqueKey.getName(), ConstraintType.UNIQUEKEY));
+		}
+	}
+
+	/**
+	 * Adds one step recreating each given unique key from its source definition.
+	 *
+	 * @param sequence   the sequence
+	 * @param tableName  the table name
+	 * @param uniqueKeys the unique keys to recreate
+	 */
+	private void addRecreateUniqueKeySteps(List<DataModelDeltaExecutionStepContext> sequence, String tableName,
+			List<UniqueKeyConstraintDTO> uniqueKeys) {
+		for (UniqueKeyConstraintDTO uniqueKey : uniqueKeys) {
+			sequence.add(DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(tableName, uniqueKey.getName(), uniqueKey.getColumns(), getIndexSpace()));
+		}
 	}
 
 	private void checkAndInitialise(TableDTO deltaTable, Map<String, UniqueKeyConstraintDTO> ukConstraintColumnsMap,
